In the automation editor every change to the action list takes effect at once and replaces what was there. Deleting an action or moving it by mistake cannot be reversed: the previous list is gone, and the user has to rebuild the lost action by hand. We want users to be able to step back through their recent list changes, at least the last fifty, and forward again until they make a new change. The screen must be able to tell whether either step is available. Nothing may move while a save runs, and the draft must always match the shown list.

The gap sits in change. It returns early while a save runs, renumbers the incoming list by index, writes it to the saved state as the draft and puts it into the state as the new actions. At that moment the list that was shown before is overwritten in both places. Nothing in the function holds on to it, so no later call can bring it back.

That matters because the calls that end up here are quick, unconfirmed taps. The delete icon passes the current actions minus one straight to change, and move finishes by calling change with the reordered list. An action carries whatever the user has set up in it, so one wrong tap on delete can cost more than the tap suggests.

Take three actions A, B and C at positions 0, 1 and 2, and delete B. Today change receives A and C, gives them positions 0 and 1, stores that as the draft and shows it, and B no longer exists anywhere in the editor's current list. With the new behaviour the list A, B, C goes onto undoSteps first. Calling undo then shows A, B, C at 0, 1, 2 again and writes that as the draft, while the two-item list waits on redoSteps so that redo can return to it.

I considered reverting to the last saved list instead, since the header comment says save records a saved baseline. That would be smaller, but it discards every unsaved change to repair one. Someone who adds four actions and then deletes the wrong one would lose all four. Stepping back one change at a time fits the mistake better.

I also considered recording the operation rather than the list, for instance that B was removed from index 1. But change only ever receives a finished list, so it would have to work out what happened by comparing two lists, and each kind of change would need its own inverse. Keeping the replaced list itself is simpler and covers adding, editing, deleting and moving alike, because they all arrive through the same function.

Not every call to change deserves a step. Confirming the edit of an action without altering it produces a list equal to the one shown, and a step for that would make undo appear to do nothing. So I compare the renumbered list with the current one and record only a real difference. This relies on actions comparing by value, which is probably so, given that they are copied with a new position and removed from lists by equality. The draft and the cleared message are still written in the equal case, exactly as today.

The loading phase needs the same care. Until loading ends, the actions in the state are only a placeholder, probably an empty list. If a change made in that window were recorded, undo could later wipe the list back to that placeholder and store it as the draft. I therefore skip recording while loading is true, and leave the rest of what change does in that window alone.

Redo needs one firm rule: a new change clears it. After undoing the deletion of B, suppose the user moves A to the end, giving B, C, A. The list with A and C that was waiting for redo no longer follows from what is shown, and stepping into it would silently drop both B and the move. Clearing redoSteps in the same branch that records the step keeps the two stacks consistent. An equal list records nothing and so leaves redo intact as well.

Undo and redo must also respect a running save. The guard in change exists so that the shown actions cannot drift from the snapshot being written, and a step back would cause just that drift. Both functions check saving before they touch a stack, so a refused call loses no step. The availability flags do not change during a save; the state already has saving, and the screen already uses it to disable its save button, so it can combine the two.

When undo restores a list I put it back exactly as it was and do not renumber it. Lists that came through change already have positions matching their order. The first one in the history may be the loaded list, and returning it untouched means that it compares equal to what was loaded, which is the honest result of undoing everything. Writing the draft and updating the state move into one private function, used by change, undo and redo, so the draft cannot fall behind the list on any of these paths.

The history stays in memory and has a limit. Putting it into saved state would let it survive process death, but it would also place up to fifty encoded lists in a store meant for small values. After such a restart the draft mechanism is unaffected and the history simply starts empty, with both flags false. With the limit at fifty, the fifty-first recorded change drops the oldest list. Redo cannot push past that limit, because each redo only returns a step that an undo took away, and any new change empties redo.

The flags become two separate flows next to state instead of fields in the state object. That object is probably declared elsewhere and shared with the screen, and two additional flows leave everything that reads state today as it is. Existing callers of change, move, edit and save keep their signatures. The screen still needs buttons that call the two functions, which is separate work. The header and the companion comment also need a mention of the history, as they describe what the class does and what the constants are for.

A test should delete the middle of three actions and check that undo returns the original three with their positions, that the draft holds the same list, and that redo removes the action again. It should also check that a new change after undo makes redo unavailable, that passing an equal list adds no step, and that undo during a save leaves both the list and the history alone. Last, fifty-one different changes should allow exactly fifty steps back and end at the list the first change produced.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of automation actions for one host, whose id comes from saved state.
  * Loading and a host-existence check start in parallel on creation. Every edit goes through
- * change, which renumbers positions and mirrors the list into saved state as a draft. save writes
- * the current actions, clears the draft and records them as the saved baseline.
+ * change, which renumbers positions and mirrors the list into saved state as a draft. undo and
+ * redo step through the lists that were replaced and mirror the one they bring back the same way.
+ * save writes the current actions, clears the draft and records them as the saved baseline.
  */
 package org.talrelix.ui.screens.automation
 
@@ -27,6 +28,11 @@
 ) : ViewModel() {
     private val hostId: Long = checkNotNull(savedStateHandle["hostId"])
     var initialized = false
+    // Lists that change or redo replaced, oldest first. They live in memory only, so after process
+    // death the draft comes back without its history.
+    private val undoSteps = ArrayDeque<List<AutomationAction>>()
+    // Lists that undo replaced, emptied as soon as change records a new step
+    private val redoSteps = ArrayDeque<List<AutomationAction>>()
     private val mutableState = MutableStateFlow(
         AutomationEditorState(
             editing = savedStateHandle.get<String>(EDITING)?.let {
@@ -37,6 +43,13 @@
         ),
     )
     val state = mutableState.asStateFlow()
+
+    // These tell only whether a step exists. A running save refuses undo and redo without changing
+    // them, so the screen has to look at saving as well.
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo = mutableCanUndo.asStateFlow()
+    private val mutableCanRedo = MutableStateFlow(false)
+    val canRedo = mutableCanRedo.asStateFlow()
 
     init {
         viewModelScope.launch { load() }
@@ -64,6 +77,16 @@
         mutableState.update { it.copy(hostExists = host != null) }
     }
 
+    /**
+     * Shows the list exactly as given, keeps it as the draft and refreshes canUndo and canRedo.
+     */
+    private fun show(actions: List<AutomationAction>) {
+        savedStateHandle[DRAFT] = AutomationDraftCodec.encode(actions)
+        mutableState.update { it.copy(actions = actions, message = null) }
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
+    }
+
     fun edit(action: AutomationAction) {
         savedStateHandle[EDITING] = AutomationDraftCodec.encode(listOf(action))
         mutableState.update { it.copy(editing = action) }
@@ -80,8 +103,15 @@
         if (mutableState.value.saving) return
         // Positions always follow the order of the list
         val updated = actions.mapIndexed { index, action -> action.copy(position = index) }
-        savedStateHandle[DRAFT] = AutomationDraftCodec.encode(updated)
-        mutableState.update { it.copy(actions = updated, message = null) }
+        val current = mutableState.value
+        // Until loading ends the shown list is only a placeholder, and an equal list would give an
+        // undo without effect, so neither becomes a step.
+        if (!current.loading && updated != current.actions) {
+            undoSteps.addLast(current.actions)
+            if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+        show(updated)
     }
 
     fun move(id: String, destinationIndex: Int) {
@@ -93,6 +123,30 @@
         if (source < 0 || destinationIndex !in actions.indices || source == destinationIndex) return
         actions.add(destinationIndex, actions.removeAt(source))
         change(actions)
+    }
+
+    /**
+     * Brings back the list from before the latest step and keeps the current one for [redo].
+     * Does nothing when there is no step to undo or while a save runs.
+     */
+    fun undo() {
+        // As in change, the list must not drift from the snapshot being written
+        if (mutableState.value.saving) return
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(mutableState.value.actions)
+        show(previous)
+    }
+
+    /**
+     * Applies the step that [undo] took back last. Does nothing when there is no such step, when
+     * a new change has been made since, or while a save runs.
+     */
+    fun redo() {
+        if (mutableState.value.saving) return
+        val next = redoSteps.removeLastOrNull() ?: return
+        // No limit check needed: this only returns a step that undo has taken from the stack
+        undoSteps.addLast(mutableState.value.actions)
+        show(next)
     }
 
     suspend fun save(): Boolean {
@@ -115,10 +169,12 @@
     }
 
     /**
-     * Keys for the draft list and the action being edited in the SavedStateHandle.
+     * Keys for the draft list and the action being edited in the SavedStateHandle, and the number
+     * of steps that undo can go back.
      */
     private companion object {
         const val DRAFT = "draft"
         const val EDITING = "editing"
+        const val HISTORY_LIMIT = 50
     }
 }
